Leaving full-screen video always forces the news page into portrait and always clears the window's full-screen flag. It does this no matter how the activity was set up before the video started, and even when no full-screen video was ever shown. A screen that was already full screen, or that was not locked to portrait, comes back from a video in a different state than it had before. Exiting full screen should restore the orientation and full-screen flag that were in effect when it was entered. When nothing was entered, it should leave the window alone.

Today onShowCustomView unconditionally requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the window. It then overlays the video view on the decor view if one was given. onHideCustomView does the mirror image with fixed values: it clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. Only after that does it check mCustomView and tear down the overlay. The comment there says the restore deliberately comes before the null check, so that the null-view case, where only orientation and flags were touched, is also undone.

The weakness is that "undo" is hard-coded rather than remembered. There are two ways it goes wrong.

First, if the activity had FLAG_FULLSCREEN set before the video, for example from its theme or from its own code, hiding the video clears it. The status bar then reappears on a screen that never showed one. Second, if the activity's requested orientation was anything other than portrait, such as SCREEN_ORIENTATION_UNSPECIFIED or a sensor-driven mode, the activity comes back locked to portrait for the rest of its life.

There is also a third case. onHideCustomView is public and is called directly by the detail activity, not only by the WebView. A call with no preceding onShowCustomView still clears the flag and forces portrait, because the restore runs before any state check. The ChromeClient has no record of whether it ever changed the window.

mCustomView cannot serve as that record. It is deliberately left null in the null-view case, and the caller relies on inCustomView staying false there. So I need a separate marker for "window state has been changed and must be put back". That marker is true from the first onShowCustomView, with or without a view, until the matching onHideCustomView. Alongside it I keep the two pieces of state that were overwritten. One is the value of mActivity.getRequestedOrientation(). The other is whether FLAG_FULLSCREEN was already present in getWindow().getAttributes().flags. Both are read before the landscape request and the addFlags call.

One alternative the code itself suggests is to keep restoring PORTRAIT but skip it when mCustomView is null. That would break the null-view mode, which relies on the restore running without a view. It would also not address the theme-fullscreen case. Another alternative is to read the current state inside onHideCustomView. That is useless, because by then the window is already landscape and full screen. Saving at entry is the only way to know what "before" was.

The save must happen only on the first entry. onShowCustomView can run while a null-view full screen is active: mCustomView is still null, so the early refusal does not fire, and the real view is overlaid. If I saved again at that point, I would record LANDSCAPE and the flag as the "original" and restore to them later. So saving is guarded by the marker being false. The landscape request and addFlags stay unconditional, as they are now.

The refusal path, where mCustomView is already set, returns before the save block. The marker stays true and the saved values are kept for the eventual hide.

On the way out, the restore runs only when the marker is true. It clears FLAG_FULLSCREEN only if the flag was not set before. It requests the saved orientation, then resets the marker. It still runs before the mCustomView check, so the null-view case is undone as before. The overlay teardown and the callback order are unchanged: container removed, fields nulled, then onCustomViewHidden. A second onHideCustomView after a completed one finds the marker false and does nothing to the window. Previously it forced portrait again.

Two examples make this concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window has no FLAG_FULLSCREEN. Under the present lines, show then hide leaves it with SCREEN_ORIENTATION_PORTRAIT and no flag. Under the new lines it is left with SCREEN_ORIENTATION_UNSPECIFIED and no flag, exactly as it started. Now take an activity locked to portrait whose theme sets FLAG_FULLSCREEN. Under the present lines, show then hide gives portrait with the flag cleared, so the status bar pops up. Under the new lines it gives portrait with the flag still set. For the common case of a portrait-locked activity without the flag, both versions end in the same state, so the usual behaviour of the news page is unchanged.

Some comments become wrong and have to be mended. The file header says mCustomView is the flag shared by both callbacks; that is no longer true for the window state. The Chinese class comment says exit restores portrait; it should say exit restores the orientation and full-screen state from before. The comment in onHideCustomView should mention that nothing is touched without a prior show. The comment on the null-view branch stays accurate, and so does inCustomView, which still reports only the overlay view. No import is needed, since ActivityInfo and WindowManager are already imported. The caller's onShowCustomView(null, null) and onHideCustomView() pair keeps working, now as a true round trip.

A test should pin down several things. A show then hide with a mocked activity reporting SCREEN_ORIENTATION_UNSPECIFIED must end with setRequestedOrientation called with that value. A window that already has FLAG_FULLSCREEN must not see clearFlags. A null-view show followed by a real-view show and a single hide must restore the original orientation, not LANDSCAPE. A hide with no prior show must call neither setRequestedOrientation nor clearFlags. Finally, a real-view show then hide must still remove the container and invoke the callback exactly once.

@@ -2,8 +2,10 @@
  * Handles a WebView page's request to show a video full screen and to leave it again.
  * onShowCustomView switches the activity to landscape and full-screen mode and, for a non-null
  * view, lays that view over the whole window inside a black container on the decor view.
- * onHideCustomView undoes both steps and hands control back through the saved callback.
- * mCustomView doubles as the "showing" flag shared by both callbacks and inCustomView.
+ * onHideCustomView undoes both steps, putting back the requested orientation and full-screen flag
+ * that were in effect before the first onShowCustomView, and hands control back through the saved
+ * callback. mFullscreenActive records whether the window state was changed (also for a null view);
+ * mCustomView is the "showing" flag for the overlay view and inCustomView.
  */
 package com.eltevan.apps.zhhn.news;
 
@@ -19,7 +21,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 网页视频全屏：页面要求全屏时把视频盖在整个 Activity 上（横屏、全屏），退出时还原为竖屏；
+ * 网页视频全屏：页面要求全屏时把视频盖在整个 Activity 上（横屏、全屏），退出时还原为进入前的屏幕方向和全屏状态；
  * 同时记下页面标题（mTitle），分享外链时用。
  */
 public class FullscreenableChromeClient extends WebChromeClient {
@@ -38,6 +40,15 @@
      * Kept so onHideCustomView can tell the WebView that its view is gone.
      */
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * True from the first onShowCustomView until onHideCustomView, for a null view as well; makes
+     * sure the window state below is saved once on entry and restored once on exit.
+     */
+    private boolean mFullscreenActive;
+    /** Requested orientation of the activity before full screen was entered. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether FLAG_FULLSCREEN was already set on the window before full screen was entered. */
+    private boolean mSavedFullscreenFlag;
 
     public FullscreenableChromeClient(Activity activity, Handler handler) {
         mActivity = activity;
@@ -59,6 +70,14 @@
             callback.onCustomViewHidden();
             return;
         }
+        // The window state is saved only on the first entry; a view arriving while a null-view
+        // full screen is active must not record the landscape state as the original one.
+        if (!mFullscreenActive) {
+            mSavedOrientation = mActivity.getRequestedOrientation();
+            mSavedFullscreenFlag = (mActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mFullscreenActive = true;
+        }
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (view != null) {
@@ -78,10 +97,16 @@
 
     @Override
     public void onHideCustomView() {
-        // Flags and orientation are restored before the null check, so the null-view case of
-        // onShowCustomView is undone as well.
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Flags and orientation are restored before the mCustomView check, so the null-view case
+        // of onShowCustomView is undone as well. They go back to what they were before full screen
+        // was entered; without a preceding onShowCustomView the window is left as it is.
+        if (mFullscreenActive) {
+            if (!mSavedFullscreenFlag) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mActivity.setRequestedOrientation(mSavedOrientation);
+            mFullscreenActive = false;
+        }
         if (mCustomView == null) {
             return;
         }
